A long message the user typed or pasted into the assistant chat is always drawn at full length, so one pasted playlist can push the assistant's reply far off the screen. Long user messages should start out shortened, with a "Show more" control that opens the whole text and a "Show less" control that closes it again. Short user messages and assistant replies should look as they do today.

AssistantBubbleContent has two branches. For the user it draws music.text in a single Text with padding and the bodyLarge style, and for the assistant it calls AssistantReply. The user's Text sets no maxLines, so it grows with whatever was typed. That suits a question, but it is awkward for a pasted track list, because the user already knows that text and has to scroll past it to reach the answer.

I limit only the user branch. An assistant reply is what the user came to read, and it is drawn as Markdown, where cutting at a line count could break a list in the middle. For the user's words I let Text do the cutting through maxLines and TextOverflow.Ellipsis. Shortening the string by character count would be simpler, but it ignores screen width, font scale and line breaks. Eight lines is a judgement call: it leaves ordinary questions whole and still shows enough of a long message to recognise it.

Whether the control is needed is only known after layout, so onTextLayout records hasVisualOverflow. It does so only while the text is folded, because the opened text has no line limit and would report no overflow, which would clear the flag for a message that overflows when folded. The open or closed choice goes into rememberSaveable, since the chat is probably a lazy list and a plain remember would forget the choice once the message scrolls away. The overflow flag can stay in remember, because layout works it out again. When an opened message comes back, that flag starts as false, so the control is shown if the text is either expanded or overflowing. Both states are keyed on the text, so a different message arriving in the same slot starts out folded.

Take a pasted message that wraps to 30 lines. At present all 30 lines are drawn. With the limit, the first 8 are drawn, the last of them ending in an ellipsis, with "Show more" below; tapping it shows all 30 lines and "Show less". A 5-line question never overflows, so it keeps the same padding and style and gets no control. If an opened message fits within 8 lines after the window widens, "Show less" stays until it is tapped, and then the control disappears, which is harmless.

The control takes its colour from LocalContentColor, so it matches the message text whatever the bubble's background is. Its two labels are plain English literals; whether the app keeps such texts in string resources still has to be checked. A Compose UI test should pin down three things: a short message shows no control, a long one shows "Show more" and switches to "Show less" and back, and a long assistant reply never gets the control.

@@ -1,11 +1,21 @@
 package com.velvonor.player.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velvonor.player.model.AssistantAction
 import com.velvonor.player.model.AssistantMessage
@@ -36,11 +46,39 @@
 internal val assistantChatKey: (Any?) -> Any = { (it as AssistantChatItem).key }
 internal val assistantChatContentType: (Any?) -> Any? = { (it as? AssistantChatItem)?.contentType }
 
-/** The user's own words as typed; an assistant reply drawn as Markdown. */
+/** How many lines of a user message show while it is folded. */
+private const val FOLDED_USER_LINES = 8
+
+/** The user's own words, folded to [FOLDED_USER_LINES] lines until the user opens them. */
+@Composable
+private fun AssistantUserText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_USER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+/** The user's own words as typed, folded when long; an assistant reply drawn as Markdown. */
 @Composable
 internal fun AssistantBubbleContent(user: Boolean, music: AssistantMusicContent) {
     if (user) {
-        Text(music.text, Modifier.padding(horizontal = 14.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyLarge)
+        AssistantUserText(music.text)
     } else {
         AssistantReply(music.text, Modifier.padding(vertical = 4.dp))
     }
